The teams and numbers screens list their rows in whatever order the domain lists arrive. Someone with many teams or phone lines has to scan the whole list to find one, and nothing lets the code that sets up these view states ask for a friendlier order.

Make alphabetical rows available as a choice when the mapper is constructed. The sorting should suit the user's language, keep unnamed entries out of the way at the end, and list lines that share a name predictably. Existing callers must keep compiling and see today's order.

createTeamsView maps the teams list straight through toTeamItem, and createNumbersView maps numbers straight into NumberViewState objects. Both use a plain map, so each row sits exactly where its domain object sat in the input. The constructor takes only a Context and a CountryFlagMapper, so whoever builds the mapper cannot influence that order. If the input order means nothing to the user, the rows look shuffled.

Callers could sort before they call, but then every caller would repeat the same rules about case, accents and unnamed entries. This class already decides how a domain object turns into a visible row, so the order of those rows fits here as well. The two list methods are overrides, and an extra parameter on them would mean changing ShowLinesDialogFactory and probably other code too. A constructor option leaves the interface alone and applies the same choice to both lists.

The option is a nested enum, ItemOrder, with the values AS_PROVIDED and BY_NAME. A Boolean would be shorter, but a bare true at the construction site says little, and a later third order would not fit into it. AS_PROVIDED is the default, and for that value the ordering functions return the list they receive. A mapper built with two arguments therefore produces its rows in the same sequence as now.

A Kotlin default argument alone does not help a Java caller, because Java would see only the three-argument constructor. The sources live under a java directory, and I still have to check whether any Java code constructs this class. Marking the constructor with @JvmOverloads keeps the two-argument form in either case and costs one annotation. ItemOrder is nested in the mapper so that it cannot clash with another top-level type in the package.

For the comparison itself, sortedBy on the name would be the obvious choice, but it compares UTF-16 code units. All unaccented capitals then come before all lower-case letters, and accented letters come after both. That is not what a reader expects from an alphabetical list. Collator from java.text follows the rules of the default locale and is in the standard library. I obtain it on each mapping call instead of storing it in a field, so a mapper that outlives a change of the default locale still sorts correctly.

Take teams named "support", "Billing", "" and "Élan", in that order. The present code returns the rows in exactly that sequence, and so does the new code with AS_PROVIDED. With BY_NAME and an English locale the result is "Billing", "Élan", "support" and then the empty name. Sorting on the raw strings would instead give the empty name first, then "Billing", "support" and "Élan", which shows why the collator and the separate treatment of blank names are both needed.

Empty names are a case this class already expects, since toTeamItem falls back to a space when team.name has no first character. Such a row carries no text to search for, so placing it at the top of an alphabetical list would be unhelpful. The comparator therefore first compares whether the name is blank, and false sorts before true, which moves unnamed rows to the end. The name is trimmed before it reaches the collator, so stray leading spaces do not affect the position, and two blank names always compare as equal.

Lines need one more rule, because several of them can plausibly carry the same name, and unnamed lines all tie with each other. NumberViewState also receives displayPhoneNumber, so that is the natural tie-breaker. Suppose the input is "Sales" with +1 555 0102, an unnamed line with +1 555 0103, and "Sales" with +1 555 0101. Today the rows keep that order. With BY_NAME the "Sales" line ending in 0101 comes first, the one ending in 0102 follows, and the unnamed line is last.

Teams get no tie-breaker, because a row displays only the name, the member count and the initial, and none of the other two is a meaningful key. sortedWith is stable, so teams with equal names keep their input order. The name of a line goes through orEmpty before the comparison. Whether Line can hold a null name still has to be checked, but orEmpty is harmless if it cannot, and it treats a missing name like a blank one.

Sorting happens on the domain objects before they are mapped, so the mapping of each row remains as it is, including the flag lookup and the capability flags of a line. sortedWith returns a new list, so the caller's list is never reordered. The number of rows does not change either, so a label chosen by the count stays right. The comment at the top of the file describes the mapping of teams and lines, so it should mention the order too.

Tests should first pin the default: a mapper built with two arguments returns team and line rows in input order, using input that is deliberately unsorted. With BY_NAME, one test should cover mixed case, an accented name and an empty name for teams, with the default locale fixed so that the result does not depend on the machine. Another should cover two lines that share a name and one unnamed line. It is also worth asserting that the list passed in is unchanged afterwards.

@@ -2,20 +2,26 @@
  * Builds view states for the account, team and phone-number screens from domain objects. It uses
  * the Android Context for strings and plurals and CountryFlagMapper for flag icons. An account
  * splits into a user identity and credential flags, and teams and lines are mapped item by item,
- * with a count label added to each list.
+ * with a count label added to each list. The rows keep the order of the domain list unless the
+ * mapper is constructed with another ItemOrder.
  */
 package unnamed
 
 import android.content.Context
 import com.garrotia.entity.Line
+import java.text.Collator
 
-class UiModelMapper(
+/**
+ * @param itemOrder the order of the team and line rows; by default they stay as provided.
+ */
+class UiModelMapper @JvmOverloads constructor(
     private val context: Context,
-    private val countryFlagMapper: CountryFlagMapper
+    private val countryFlagMapper: CountryFlagMapper,
+    private val itemOrder: ItemOrder = ItemOrder.AS_PROVIDED
 ) : ShowLinesDialogFactory {
 
     override fun createTeamsView(teams: List<Team>): TeamsViewState {
-        val teamsView = teams.map { team -> toTeamItem(team) }
+        val teamsView = orderTeams(teams).map { team -> toTeamItem(team) }
         // The header is a quantity string chosen by the team count; no format arguments are
         // passed.
         return TeamsViewState(teamsView,
@@ -49,7 +55,7 @@
         }
         // Each line gets its flag from countryFlagMapper or the default flag, and counts as
         // WhatsApp-capable whenever it has a configuration.
-        val linesViewState = numbers.map {
+        val linesViewState = orderLines(numbers).map {
             NumberViewState(it.name,
                 it.displayPhoneNumber,
                 countryFlagMapper.flagFor(it.countryIso) ?: DrawableRes.ic_flag_default,
@@ -66,6 +72,33 @@
         return NumbersViewState(if (numbers.isNotEmpty()) context.resources.getQuantityString(PluralResources.numbers_count, numbers.size)
         else  context.getString(ResourceIds2.extension), extensionViewState, numbersStateList)
 
+    }
+
+    private fun orderTeams(teams: List<Team>): List<Team> {
+        return when (itemOrder) {
+            ItemOrder.AS_PROVIDED -> teams
+            ItemOrder.BY_NAME -> teams.sortedWith(byName<Team> { it.name })
+        }
+    }
+
+    private fun orderLines(numbers: List<Line>): List<Line> {
+        return when (itemOrder) {
+            ItemOrder.AS_PROVIDED -> numbers
+            // Lines may share a name or have none, so the phone number settles ties.
+            ItemOrder.BY_NAME -> numbers.sortedWith(
+                byName<Line> { it.name.orEmpty() }.thenBy { it.displayPhoneNumber }
+            )
+        }
+    }
+
+    /**
+     * Compares by name with the rules of the default locale, blank names last. The collator is
+     * obtained on each call so that a change of locale takes effect.
+     */
+    private fun <T> byName(nameOf: (T) -> String): Comparator<T> {
+        val collator = Collator.getInstance()
+        return compareBy<T> { nameOf(it).isBlank() }
+            .thenBy(collator) { nameOf(it).trim() }
     }
 
     /**
@@ -97,4 +130,15 @@
             context.resources.getQuantityString(PluralResources.team_members_count, team.userIds.size, team.userIds.size),
             team.name.firstOrNull() ?: ' ')
     }
+
+    /**
+     * The order of the rows in the teams and numbers views.
+     */
+    enum class ItemOrder {
+        /** Rows keep the order of the list passed in. */
+        AS_PROVIDED,
+
+        /** Rows are sorted alphabetically by team or line name, unnamed ones last. */
+        BY_NAME
+    }
 }
